The launcher for the food-menu entry editor is meant to open the screen from a fragment, an activity or a plain context, but it only accepts a context. A fragment that wants the edited entry back has to launch through its activity, so the result is delivered to the activity. The launcher also offers no typed way to supply the six values the screen reads, so callers must spell the keys and get the types right themselves. Let callers launch from either kind of fragment and set each value by its own name. Existing context launches must keep working unchanged.

The class comment promises that IntentBuilder opens the screen from a fragment, an activity or a plain context. The builder does declare a fragment field and a supportFragment field, and startForResult checks supportFragment first. Yet the only constructor takes a Context and assigns neither field, and the only static entry point also takes a Context. Both fields are private, so nothing outside can fill them. The fragment handling is there, but no launch can reach it.

The consequence shows in where a result goes. Suppose a support fragment wants to edit an entry with request code 7. Today it can only pass its activity to builder, so supportFragment is null, the first test in startForResult fails, and by the order given in the comment the launch ends up on the activity context. The activity then receives the result for code 7 and the fragment hears nothing unless the activity forwards it. With the new entry point supportFragment holds the caller, the first test succeeds, and supportFragment.startActivityForResult runs with the same intent and code 7.

The second gap is the extras. The comment on loadExtras says each key matches its field name, that position is read as an int and the rest as strings. The builder adds nothing of its own to help a caller meet that contract, so whoever launches the screen must know the key spellings and the types. A misspelt key is simply absent, and an absent key leaves its field unchanged, so the mistake passes silently.

Take position with the value 3. If a caller stores it as the text "3", reading it as an int from a Bundle falls back to 0, and the screen works with the wrong position without any exception. With a position method that takes an int, the text version does not compile, and position(3) stores the integer 3 under "position". In the same way dayOfWeek("Mon") stores "Mon" under "dayOfWeek", with no chance for a caller to write the key in a different case.

For the fragment side I add two overloads of builder and two matching constructors, one for the framework Fragment and one for the support Fragment. The alternative would be a method on the builder that attaches a fragment after construction. I prefer constructors because they take the context from the fragment itself, so the two cannot disagree, and because each one assigns exactly one field. That keeps the order of checks in startForResult from ever having to choose between two fragments. The imported name Fragment already means the framework class here, so the support one stays fully qualified, as its field already is.

For the values I add one method per extra, named after the extra, each putting its argument on the inherited intent and returning the builder. Returning the builder lets all six be chained before the launch. I considered a single method taking all six arguments, but five of them would be strings in a row, which invites swapping title with editTitle, and a caller that has no content would still have to pass something.

I write straight to the intent field, because startForResult already launches with that same field. Whatever the setters store is therefore what the screen is started with. The keys stay as literals, matching the rule that each key equals its field name. Moving them into shared constants would also mean rewriting the reading side, which behaves correctly and needs no change for this purpose.

Null needs a clear answer. Calling title(null) puts the key on the intent with a null value, which is different from never calling title. In the first case the key is present and the field becomes null; in the second it is absent and the field is left alone. I keep that distinction instead of dropping nulls, since it is what a caller putting the extra by hand gets, and I state it in a comment above the setters. Calling a setter twice keeps the last value, because putting an extra replaces the earlier one.

A fragment that is not attached has no activity, so getActivity returns null and building the intent will probably fail with a null pointer exception at once. I leave that as it is, because a detached fragment cannot launch a screen anyway and failing at the call is easier to trace than failing later. The comment on the first overload says the fragment must be attached. I add no fallback, since there is no sensible context to fall back to.

Existing callers are unaffected. The Context overload and its constructor stay as they are, both fragment fields stay null on that path, and startForResult keeps its conditions. Context and the two fragment classes are unrelated types, so an ordinary argument always picks one overload. Only a literal null passed to builder would become ambiguous, and that could hardly have produced a usable intent before.

Three comments need attention alongside the code. The class comment should mention the setters. The one on loadExtras should tie each key to the setter that writes it, so that someone renaming a key knows there are two ends to keep in step. The one in startForResult should record that at most one fragment is non-null, because that follows from the constructors and is not obvious from the checks alone.

A test should pin the round trip and the routing. Setting all six values should give an intent holding exactly those keys, with position as an integer and the others as strings, and setting only content should leave the other five absent. For routing, a builder made from a support fragment should call that fragment's startActivityForResult with the given code, a framework fragment should receive its own launch likewise, and a builder made from an activity should still go through the activity. A case for title(null) is worthwhile too, since it separates a present null from a missing key.

@@ -3,7 +3,8 @@
  * entry. onCreate copies the extras into fields, runs the base onCreate and then sets the layout.
  * Setting the layout triggers onViewChanged, which binds the title and content fields and fills
  * them from the extras. It also titles the window and wires the title field to a food-type picker.
- * IntentBuilder opens the screen from a fragment, an activity or a plain context.
+ * IntentBuilder opens the screen from a fragment, an activity or a plain context, and has one
+ * setter for each extra.
  */
 package torvafen.android.activity.classgroup.food;
 
@@ -44,8 +45,25 @@
   }
 
   /**
-   * Each key matches its field name. position is read as an int, the rest as strings. A key that
-   * is absent leaves its field unchanged.
+   * Launches from a framework fragment, which then receives the result instead of its activity.
+   * The fragment must be attached, because its activity supplies the context.
+   */
+  public static SchoolFoodEditItemActivity_.IntentBuilder builder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+
+  /**
+   * Same as the framework variant, for a support fragment.
+   */
+  public static SchoolFoodEditItemActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
+  }
+
+  /**
+   * Each key matches its field name and the IntentBuilder setter that writes it. position is read
+   * as an int, the rest as strings. A key that is absent leaves its field unchanged.
    */
   private void loadExtras()
   {
@@ -166,6 +184,18 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), SchoolFoodEditItemActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), SchoolFoodEditItemActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     public IntentBuilder(Context context)
     {
       super(context, SchoolFoodEditItemActivity_.class);
@@ -175,7 +205,7 @@
     public final void startForResult(int requestCode)
     {
       // Prefers a support fragment, then a framework fragment, then an activity context. A plain
-      // context cannot return a result.
+      // context cannot return a result. Each constructor sets at most one of the two fragments.
       if (this.supportFragment != null)
       {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
@@ -203,5 +233,45 @@
       }
       this.context.startActivity(this.intent);
     }
+
+    // Each setter below writes the extra that loadExtras reads under the same key. An extra that is
+    // never set stays absent. Passing null stores the key with a null value, which loadExtras
+    // treats as present.
+
+    public IntentBuilder editTitle(String editTitle)
+    {
+      this.intent.putExtra("editTitle", editTitle);
+      return this;
+    }
+
+    public IntentBuilder title(String title)
+    {
+      this.intent.putExtra("title", title);
+      return this;
+    }
+
+    public IntentBuilder content(String content)
+    {
+      this.intent.putExtra("content", content);
+      return this;
+    }
+
+    public IntentBuilder dayOfWeek(String dayOfWeek)
+    {
+      this.intent.putExtra("dayOfWeek", dayOfWeek);
+      return this;
+    }
+
+    public IntentBuilder pageTitle(String pageTitle)
+    {
+      this.intent.putExtra("pageTitle", pageTitle);
+      return this;
+    }
+
+    public IntentBuilder position(int position)
+    {
+      this.intent.putExtra("position", position);
+      return this;
+    }
   }
 }
